The save progress dialog loses progress that arrives before its views exist. Callers usually show the dialog and then start pushing values right away, but the fragment creates its views later. Any value sent in that gap is silently dropped, so the bar and label show the layout's starting state until a different value arrives. The dialog should display the latest reported progress as soon as it appears.

Today `updateProgress` writes to the bar and the label only when `progressText` and `progressBar` are non-null and `isAdded()` is true. Otherwise it returns without keeping the value anywhere. Showing a `DialogFragment` is asynchronous: the transaction is committed, and `onCreateView` runs on a later frame. The caller probably creates the dialog with `newInstance(true)` and then feeds it `setProgress((int) currentProgress)` as work advances. Every call made between showing and view creation goes nowhere.

Here is an example. The caller reports 30 before the views exist. Under the present lines, nothing is stored, so the bar comes up at its layout value and the label keeps the layout's text. Only the next call that differs from the bar's position, say 31, fixes the display. If the job reports rarely, or its last value arrives early, the dialog can show a stale state for a long time. Under the new lines, 30 is remembered in a `lastProgress` field, and `onCreateView` writes it straight into the bar and label, so the dialog opens at 30 with "30%".

I could try to patch this from the outside by calling `updateProgress(lastProgress, false)` at the end of `onCreateView`. But the "unchanged value" check would skip the label whenever the remembered value equals the bar's initial position, for example 0, and then the label would keep whatever text the layout holds. So I am moving the bar-and-label writing into a small private `showProgress(int, boolean)` helper. `updateProgress` keeps its skip-if-unchanged check before calling it, while `onCreateView` calls it unconditionally without animation. The API 24 check for the animated `setProgress(progress, true)` moves into the helper, so the version guard stays next to the call that needs it. The label format stays `"%d%%"` with the default locale.

On edge cases: `updateProgress` now stores the value in every case, including when the fragment is not added yet. Before `onCreateView`, `progressBar` is null, so the guard still protects the view writes. `handleCancel` calls `updateProgress(0, false)`, which now also resets the remembered value to 0. A reused dialog instance therefore opens at 0 rather than at the value it was cancelled at. `setProgress` still forwards with `fromServer` true, so the animated path is unchanged for callers. The comment claiming that updates do nothing before the views exist becomes partly false, so I am rewording it to say the value is kept but only the view writes wait for `onCreateView`.

A test should report a value before the fragment's views are created, then let the dialog come up and assert that the bar's progress and the label text match that value. A second case should report the same value the bar already holds and check that the label is still written at view creation. A third should cancel and confirm that a later view creation shows 0.

@@ -30,6 +30,8 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private OnCancelListener cancelListener;
+    // Latest value passed to updateProgress, kept so views created later can show it.
+    private int lastProgress;
     private static final String FULLSCREEN_STYLE = "FULLSCREEN_STYLE";
 
     public interface OnCancelListener {
@@ -78,6 +80,8 @@
         View v = inflater.inflate(R.layout.meitu_app__video_save_progress, container, false);
         progressBar = v.findViewById(R.id.download_progress_view);
         progressText = v.findViewById(R.id.tv_progress_text);
+        // Show whatever progress was reported before the views existed.
+        showProgress(lastProgress, false);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         // With back presses and outside touches ignored, the cancel button is the only way out.
         setCancelable(false);
@@ -100,21 +104,26 @@
      * 设置进度
      */
     public void updateProgress(int progress, boolean fromServer) {
-        // Does nothing before onCreateView has cached the views or while the fragment is not
-        // added.
+        // The value is always remembered; the views are only touched once onCreateView has
+        // cached them and the fragment is added.
+        lastProgress = progress;
         if (progressText != null && progressBar != null && isAdded()) {
             // Skipping an unchanged value avoids restarting the animation and rewriting the label.
             if (progress != progressBar.getProgress()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fromServer) {
-                    progressBar.setProgress(progress, true);
-                } else {
-                    progressBar.setProgress(progress);
-                }
-                // The label shows the raw value, e.g. 42 becomes "42%", while ProgressBar keeps
-                // its own position inside its range.
-                progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                showProgress(progress, fromServer);
             }
         }
+    }
+
+    private void showProgress(int progress, boolean animate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && animate) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+        // The label shows the raw value, e.g. 42 becomes "42%", while ProgressBar keeps
+        // its own position inside its range.
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
     }
 
     private void handleCancel() {
